The 1-player game test only proves that every letter on the opening board appears on some die. Its own comment admits it cannot tell whether each die is used once. A board that shows the same die twice, for example two tiles with a letter that only one die carries, still passes. The check should fail whenever the sixteen tiles cannot each be traced to a die of their own. The checking logic should also be pinned down by a case where the answer is known, so a weakened check cannot go unnoticed.

Today the first test in the class reads the dice resource and joins it into one string with Arrays.toString. It then asserts, for each of the sixteen buttons, that the joined string contains the button's text. The comment above that loop already states the limit: the check proves only that a shown letter appears on some die, not that every die is used once. The header comment promises tests of "a board drawn from the dice". A board that repeats a die is not drawn from the dice in the way a dice game means, and nothing here would catch it.

Here is a concrete case. Suppose only one die carries a rare letter, and a faulty shuffle puts that letter on two tiles. Under the current loop both tiles pass, because the joined string contains the letter. The test stays green even though the board is impossible with real dice. Under the stronger check, the second tile that needs that letter finds its only die already taken, so the assertion fails.

Counting letters is not enough to catch this, because one die carries several letters and a letter can sit on several dice. What is needed is an assignment: can each tile be given a distinct die that carries its letter? That is bipartite matching between tiles and dice. With sixteen tiles and probably sixteen dice, the usual augmenting-path method is small and exact. Each tile tries the dice that carry its letter. If a die is already held, the method asks whether the holder can move to another die, and it recurses with a per-tile "tried" array so that each search ends.

I considered a greedy pass instead: give each tile the first free die that carries its letter. It is simpler, but it gives false failures. If tile "B" grabs the die "AB" first and tile "A" comes next, greedy reports no die left for "A", even though "B" could have taken "BC". A test that fails on a valid board is worse than the current weak one, so the matching has to be exact. The augmenting search handles this case: "A" asks for die 0, "B" moves to die 1, and both are placed.

I keep the per-tile contains check on the joined string as it is. It gives a clearer failure when a letter is on no die at all. After that loop, the same shown texts are collected into an array and passed to the new helper, together with the raw dice array from getStringArray. The comparison still uses String.contains with the button's CharSequence, exactly as before. Case sensitivity and any multi-character tile text are therefore treated the same way the existing check treats them. A die is a single string, so containment is per die rather than across the ", " joins.

The helper stays static and package-visible, like play and drag. It takes the dice and the shown texts rather than the activity, so it can be exercised without Robolectric. Its recursion lives in a private method that takes the tile-of-die array and the tried flags. Nothing that other tests call changes: play, drag and pause keep their signatures and behaviour, so the game-over tests that call GameTest.play and GameTest.drag see no difference.

A check that can never fail is worth little, so I add a separate small test that drives the helper with known inputs. Dice "AB" and "CD" with tiles "A" and "B" must be refused, since only the first die carries either letter. Dice "AB" and "BC" with tiles "B" then "A" must be accepted. That second case is the one where the first tile initially holds the die the second tile needs, so it pins down the reassignment step. If someone later replaces the search with a greedy one, this test fails.

There are edge cases to keep in mind. If the dice resource ever holds more dice than tiles, the matching still works, because it only asks that each tile find its own die, not that every die be used. If it held fewer than sixteen dice, the new assertion would fail. That is intended, because the board is meant to use each die once, which is also what the old comment says the check could not prove. Empty shown texts would match any die under contains, exactly as they would pass the old check, so nothing changes there.

The header comment should say that the board uses one die per tile. The comment inside the first test should describe the two-stage check instead of conceding the gap. I reword both, so the comments match the stronger assertion.

The rest of the first test, including the dragged word, the highlights and the clock, is not touched. The board it checks is still the one opened straight from the menu, before play overwrites the top row with K O T A. That matters, because the overwritten letters need not come from distinct dice.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the 1-player game screen. They cover a board drawn from the dice, words
- * dragged across neighbouring tiles, scoring by the dictionary, the tile and timer highlights and
- * their reset, the clock, the hand-off to the game-over screen, and the pause screen that Back
+ * Robolectric tests of the 1-player game screen. They cover a board drawn from the dice with one
+ * die to each tile, words dragged across neighbouring tiles, scoring by the dictionary, the tile
+ * and timer highlights and their reset, the clock, the hand-off to the game-over screen, and the
+ * pause screen that Back
  * opens. play() reaches the game through the menu and then overwrites the top row with K O T A, so
  * the words the tests drag are known. The tests read and write the activity's letters, buttons,
  * points and wordsFound fields directly.
@@ -51,15 +52,49 @@
 		Touch.drag(game, views);
 	}
 
+	/**
+	 * Whether each shown letter can be given a die of its own that carries it, so that no die
+	 * serves two tiles. Tiles are placed one at a time, and a die already taken is handed on only
+	 * if the tile holding it can move to another die.
+	 */
+	static boolean onDistinctDice(String[] dice, CharSequence[] shown) {
+		int[] tileOfDie = new int[dice.length];
+		Arrays.fill(tileOfDie, -1);
+		for(int tile = 0; tile < shown.length; tile++) {
+			if(!assign(dice, shown, tile, tileOfDie, new boolean[dice.length])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tries to give the tile a die, moving the tiles that hold the dice it could use
+	private static boolean assign(String[] dice, CharSequence[] shown, int tile, int[] tileOfDie, boolean[] tried) {
+		for(int die = 0; die < dice.length; die++) {
+			if(!tried[die] && dice[die].contains(shown[tile])) {
+				tried[die] = true;
+				if(tileOfDie[die] < 0 || assign(dice, shown, tileOfDie[die], tileOfDie, tried)) {
+					tileOfDie[die] = tile;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aDictionaryWordScoresOnceOnABoardOfDiceAndTheClockCountsDown() {
 		GameActivity game = MenuTest.open(0, 5, GameActivity.class).get();
-		// Arrays.toString joins all the dice into one string, so each check only proves that a
-		// shown letter appears on some die, not that every die is used once.
-		String dice = Arrays.toString(game.getResources().getStringArray(R.array.dice));
+		// Each shown letter must appear on some die, and the tiles must then fit on distinct dice,
+		// so that no die is used twice.
+		String[] dice = game.getResources().getStringArray(R.array.dice);
+		String allDice = Arrays.toString(dice);
+		CharSequence[] shown = new CharSequence[16];
 		for(int i = 0; i <= 15; i++) {
-			assertTrue(dice.contains(game.buttons[i].getText()));
-		}
+			shown[i] = game.buttons[i].getText();
+			assertTrue(allDice.contains(shown[i]));
+		}
+		assertTrue(onDistinctDice(dice, shown));
 		game = play().get();
 		drag(game, 0, 1, 2);
 		assertEquals(1, game.points);
@@ -78,6 +113,14 @@
 		assertEquals("2:59", ((TextView) game.findViewById(R.id.clock)).getText().toString());
 		Touch.idle(10000);
 		assertEquals("2:49", ((TextView) game.findViewById(R.id.clock)).getText().toString());
+	}
+
+	@Test
+	public void theDiceCheckRefusesTwoTilesOnOneDie() {
+		// Only the first die carries A or B, so the second tile has no die left. With B also on the
+		// second die, the B tile placed first moves over so that A can take the first die.
+		assertFalse(onDistinctDice(new String[] {"AB", "CD"}, new CharSequence[] {"A", "B"}));
+		assertTrue(onDistinctDice(new String[] {"AB", "BC"}, new CharSequence[] {"B", "A"}));
 	}
 
 	@Test
